Adding related tracks to a long queue does more work than the few new tracks justify. Each run copies the id of every queued track into temporary collections, and checks playability even for related tracks that are already queued. Make the cost of picking new tracks depend mainly on the number of related tracks. The tracks appended, their order and the loading state must stay the same.

After resolving, the present code first runs `controller.isPlayable` on every entry of `resolvedCandidates`. It then builds `existingIds` by mapping the whole of `controller.queue.value` to a list of ids and copying that list into a hash set. So each call allocates two collections as long as the queue, only to answer a membership question for a handful of candidates. This operation itself makes the queue longer, so the cost rises with each use. The filtering is outside the IO work described in the header, so it probably runs on the caller's thread, which is likely the main thread for a player.

I turn the lookup around. `unqueuedIds` starts with the ids of the resolved candidates, and a walk over the queue removes each id it meets. The only set is then as small as the candidate list, and the queue is read without being copied. The walk can also stop early: once the set is empty, every candidate is already queued, so the function clears `isLoading` and returns. Keeping a permanent id set beside the queue would avoid the walk, but it would have to follow every queue change made elsewhere, which is too much risk for this gain.

I also put the queue check before `isPlayable`, so playability is evaluated only for tracks that could be appended. A track must pass both conditions in either order, so the result is the same as long as `isPlayable` is a plain predicate without side effects. Its name suggests that, but it still has to be checked. The header comment lists the stages as resolved, playable and not already queued, so it has to state the new order.

Take a queue of 500 tracks with ids t1 to t500 and candidates t499, t500 and t501. The present lines call `isPlayable` three times, build a list and a set of 500 ids each, and keep t501 if it is playable. The new lines build a set of three ids, walk the queue, are left with t501 and call `isPlayable` once, with the same outcome. If the candidates are t1 and t2, the present lines still copy all 500 ids, while the new walk ends at the second queued track and never calls `isPlayable`.

Two candidates sharing an id that is not queued must both survive, as they do today. They do, because the final filter tests membership in `unqueuedIds` and does not consume the id. With an empty queue the loop body never runs, so only playability decides. A repeated id in the queue merely makes a second `remove` do nothing. Tests should pin down the kept duplicates, the candidate order, and `isLoading` being false both when everything is already queued and when the only unqueued tracks are unplayable. `StoreLoader` simply constructs the class and calls `invoke()`, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Loads tracks related to one track, resolves them, and appends the ones that are new and playable
  * to both the controller's queue state and its player. Loading and resolving run on the IO
- * dispatcher, and the results are then filtered in three stages: resolved, playable, and not
- * already queued. Every return path sets isLoading to false, including each early exit when a
+ * dispatcher, and the results are then filtered in three stages: resolved, not already queued,
+ * and playable. Every return path sets isLoading to false, including each early exit when a
  * stage leaves nothing. When the player was on its last item, it moves to the first appended track
  * and starts playing.
  */
@@ -40,17 +40,21 @@
             return
         }
 
-        val playableCandidates = resolvedCandidates
-            .filter { controller.isPlayable(it) }
-        if (playableCandidates.isEmpty()) {
-            controller.isLoading.value = false
-            return
+        // The set holds the candidates' ids, not the queue's, because the queue can be much longer.
+        // The walk over the queue ends early once every candidate turns out to be queued.
+        val unqueuedIds = resolvedCandidates.mapTo(HashSet()) { it.resolvedId() }
+        for (queuedTrack in controller.queue.value) {
+            unqueuedIds.remove(queuedTrack.resolvedId())
+            if (unqueuedIds.isEmpty()) {
+                controller.isLoading.value = false
+                return
+            }
         }
 
-        // Duplicates are matched by resolvedId against the whole current queue, but duplicates
-        // among the new candidates themselves are kept.
-        val existingIds = controller.queue.value.map { it.resolvedId() }.toHashSet()
-        val newTracks = playableCandidates.filterNot { it.resolvedId() in existingIds }
+        // Duplicates are matched by resolvedId against the current queue, but duplicates among the
+        // new candidates themselves are kept. Only unqueued tracks are checked for playability.
+        val newTracks = resolvedCandidates
+            .filter { it.resolvedId() in unqueuedIds && controller.isPlayable(it) }
         if (newTracks.isEmpty()) {
             controller.isLoading.value = false
             return
